When an invitation cannot be opened, rotating the phone (or anything else that makes the system recreate the screen) treats the failure as new. A bad link is recorded to Crashlytics again, a link that failed its check is checked again and can log another failed invitation_opened event, and the old dialog is left open on a window that is going away. One opened link should count as at most one failure. After a recreation the user should see the same message again, without another report or check, and OK should still close the screen.

The root of this is that the activity keeps no memory of having failed. onCreate receives savedInstanceState, hands it to the base class and otherwise ignores it. From there it reads intent.data and goes through the link checks exactly as on the first launch. A recreated activity keeps its intent, so whatever was wrong with the link the first time is wrong again, and everything that goes with a rejection happens again.

The simplest case is a launch with no data in the intent. Today the first onCreate finds link null and calls showInvalidLinkDialog with an IllegalStateException saying "No deep link passed in". That method records the exception and then shows the dialog. If the user rotates the phone once before pressing OK, the second onCreate takes the same path, so Crashlytics holds two records for one opening. Three rotations make four. The number then says more about how people hold their phones than about how many links are broken.

A link that passes the checks but fails in the view model has a longer version of the same problem. The Error branch of onStateChanged sends invitation_opened with false and calls showErrorDialog, which records the throwable. After a rotation onCreate reaches viewModel.checkInvitation again, and the view model is probably retained and may also hand its last state to the new activity. So one rotation costs a second check and at least the chance of a second failed event. If both the old state and the new result arrive as errors, two dialogs end up stacked on each other.

The dialogs have a flaw of their own. Both methods build an AlertDialog, call show and keep no reference to it. When the activity is destroyed for a recreation nobody dismisses the dialog, so it is still attached to a window that is being torn down, and Android reports that as a leaked window. Since I want the failure to move cleanly from one activity instance to the next, closing the old dialog belongs to the same work.

What I need is a small piece of state that means "this opening has already failed, and this is what we told the user". The message itself does that job: null means no failure yet, and a value means the failure has been reported and can be shown again. A boolean flag would stop the repeated reports, but the recreated activity would then have to work out the text again, and for a failed check the text depends on a throwable it may no longer have. Keeping the message alone avoids two fields that could disagree.

I considered holding this in InvitationViewModel, which would survive a rotation. It would not survive the process being killed in the background, and the link rejections never reach the view model at all. The instance state covers both cases and both kinds of failure. Simply skipping the work whenever savedInstanceState is non-null is tempting but wrong: a recreation while the check is still running, or after a process death before any result, has a saved state and no failure, and such an activity must still run the check or it would sit there empty.

So the order in onCreate matters. I restore the message first, even before super.onCreate, because the base class may deliver the view model's current state from there, and the Error branch has to find the message already in place. After setContentView, if there is a message, onCreate shows it and returns before it looks at the link. If there is none, everything proceeds as it does now, including a repeated checkInvitation for a check that has not finished. That last repetition I leave alone, because nothing has been reported yet and the activity cannot tell whether the earlier call survived.

The Error branch then acts only while no message is held. This covers a retained view model handing over an error the user has already seen, and also a second error result arriving after the first, for instance when a rotation happened in the middle of a check and both checks fail. The first one is reported and the second is dropped. The price is that a second error with a different cause is not recorded, which I accept, because the aim is one failure per opened link. The three navigation states are not held back by the message, so a late success can still move the user on.

Both kinds of failure should now end in one method that remembers the message and shows the dialog. The two existing dialogs differ only in their message, with the same title, OK button, finish call and cancel settings, so sharing the builder loses nothing. showErrorDialog and showInvalidLinkDialog keep their names and still record the exception first, and the restored path calls the shared method directly, which is precisely why it shows the text without recording anything.

One detail of the message type is worth care. The invalid-link dialog passes a resource id to setMessage, which loads it as text with any styling intact, whereas getString would flatten it to a plain string. I keep the message as a CharSequence, load the fixed one with getText, and use the CharSequence methods of Bundle. The error message still comes from getString with localizedMessage, as it does now.

Running the missing-link example through the new behaviour: the first onCreate finds no saved message, sees link null, records the IllegalStateException once and shows the dialog. The rotation saves the text and closes the dialog. The second onCreate reads the text back, shows it and returns, so Crashlytics keeps one record. For a check that failed with a throwable whose message is "timeout", the first instance sends one failed event, records one exception and shows the text with "timeout" in it; the recreated one shows that same text, sends nothing and does not call checkInvitation.

Closing the dialog in onDestroy must not be confused with the user pressing OK. Only the positive button calls finish, and dismiss does not press it, so a rotation does not end the activity by accident. When the user does press OK, the activity finishes and there is no recreation to carry the message into, so opening the link again starts fresh and counts as a new opening. One visible side effect is that a language change leaves the dialog body in the language it was first shown in, while the title and button are loaded anew. I think that is a fair trade for not repeating the check.

For callers nothing changes. AuthFlow and SplashActivity both start this activity with an ordinary Intent for its class; the saved message lives only in the instance state, never in the intent, and neither has to pass anything new. The comments need to follow, though. The file's summary, the note on onStateChanged about which states leave the screen unchanged, and the one on onCreate about its early returns should all mention the remembered failure.

A test should launch without data, recreate the activity, and assert one recorded exception and one visible dialog with the same message. A second should deliver an Error state, recreate, and assert a single failed invitation_opened event and a single checkInvitation call, even if the view model delivers the Error again. A third should recreate before any result arrives and assert that the check does run again, since that is the case a careless shortcut on savedInstanceState would break. Finally, pressing OK on a restored dialog should finish the activity, and a recreation on its own should not.

@@ -5,7 +5,9 @@
  * Crashlytics and shown in a dialog that cannot be cancelled. Each navigation state logs an
  * invitation_opened event with its step, starts the next screen and finishes this activity, so
  * Back does not return here. An error state logs a failed event and shows a dialog whose OK button
- * also finishes the activity.
+ * also finishes the activity. The message of a failure is kept in the saved state: an activity
+ * recreated after a failure shows the same message again, but neither reports the failure nor
+ * checks the link a second time.
  */
 package com.welretra.mychalk.ui.screen.setup.invitation
 
@@ -40,10 +42,23 @@
     private val analytics by inject<Analytics>()
     private val session by inject<MyChalkSession>()
 
+    /**
+     * The message of the failure shown to the user, or null while the invitation has not failed.
+     * It is written to the saved state, so a recreated activity knows that the failure has
+     * already been reported.
+     */
+    private var failureMessage: CharSequence? = null
+
+    /**
+     * The open failure dialog, kept so that it can be closed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override val isNetworkCheckEnabled = false
 
     /**
-     * States other than the four handled here leave the screen unchanged.
+     * States other than the four handled here leave the screen unchanged, and so does an error
+     * state that arrives when the invitation has already failed.
      */
     override fun onStateChanged(viewState: InvitationViewState, previousViewState: InvitationViewState?) {
         when (viewState) {
@@ -76,8 +91,12 @@
                 finish()
             }
             is InvitationViewState.Error -> {
-                analytics.trackEvent("invitation_opened", false)
-                showErrorDialog(viewState.throwable)
+                // A recreated activity may be handed an error that was reported before, so only
+                // the first failure of an opened link counts.
+                if (failureMessage == null) {
+                    analytics.trackEvent("invitation_opened", false)
+                    showErrorDialog(viewState.throwable)
+                }
             }
             else -> {}
         }
@@ -85,11 +104,20 @@
 
     /**
      * Each check returns early after its dialog, so checkInvitation is reached only with a
-     * well-formed link.
+     * well-formed link. An activity recreated after a failure shows that failure again and runs
+     * none of the checks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an error state delivered from there
+        // already finds the earlier failure.
+        failureMessage = savedInstanceState?.getCharSequence(STATE_FAILURE_MESSAGE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invitation_activity)
+        failureMessage?.let {
+            showFailureDialog(it)
+            return
+        }
+
         val link = intent.data
         if (link == null) {
             showInvalidLinkDialog(IllegalStateException("No deep link passed in"))
@@ -116,36 +144,59 @@
     }
 
     /**
+     * Without a failure the saved message is null, and the recreated activity checks the link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Dismissing the dialog here does not press its OK button; it only keeps the dialog from
+     * outliving the activity's window.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The message includes the throwable's localized message, and the exception is recorded before
      * the dialog is shown.
      */
     private fun showErrorDialog(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        AlertDialog.Builder(this)
+        showFailureDialog(getString(R.string.invitation_error, throwable.localizedMessage))
+    }
+
+    /**
+     * The link's details go only to Crashlytics, and the user sees a fixed invalid-link message.
+     */
+    private fun showInvalidLinkDialog(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        showFailureDialog(getText(R.string.invitation_invalid_link_error))
+    }
+
+    /**
+     * Remembers the message and shows it. Nothing is reported from here, so a recreated activity
+     * can call this directly with the restored message.
+     */
+    private fun showFailureDialog(message: CharSequence) {
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
-            .setMessage(getString(R.string.invitation_error, throwable.localizedMessage))
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
                 finish()
             }
             .setCancelable(false)
             .show()
-            .setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * The link's details go only to Crashlytics, and the user sees a fixed invalid-link message.
-     */
-    private fun showInvalidLinkDialog(throwable: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(R.string.invitation_invalid_link_error)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                finish()
-            }
-            .setCancelable(false)
-            .show()
-            .setCanceledOnTouchOutside(false)
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
     }
 
 }
